The CID font dictionary for CJK text always declares a default glyph width of 1000 and says nothing about vertical writing. A CJK font whose unlisted glyphs are narrower, or whose vertical origin or line step differs from what PDF readers assume, therefore cannot be described correctly, and its text ends up badly spaced. The code that creates the font should be able to state the default width and the default vertical metrics. A negative width should be refused with an IllegalArgumentException. Fonts for which nothing is stated must produce the same output as today.

The dictionary writer puts out the widths string from fontInfo and follows it with the literal " /DW 1000 /CIDSystemInfo ". The widths string only covers the glyphs it lists; every other glyph gets its width from /DW. Because that number sits inside a string literal, no font can have another one, whatever its real glyphs look like. If the unlisted glyphs of a font are 500 wide, a reader still advances by 1000 for each of them and the text is spaced twice as wide as it should be.

Vertical writing has the same gap in a quieter form. PDF has a /DW2 entry with two numbers, the height of the vertical origin and the vertical step to the next glyph. When it is absent, a reader assumes 880 and -1000. The writer never mentions /DW2, so those two values are effectively fixed as well. They suit many CJK fonts, but a font with an origin at 859, for example, would sit slightly off its column position with no way to correct it.

Both are the same missing thing: default metrics for glyphs without an entry of their own. I treat them as one option with two parts, held in this class because this is the object that writes the dictionary. The natural alternative is to ask fontInfo for the values, as is done for the widths and the ordering. That would mean new members on a type that is shared and lives elsewhere, and every font description would have to answer a question that most have no interest in. Two package-private setters keep the choice with the creator, which matches the constructor being package-private too.

I prefer setters to more constructor parameters. FontTypeCJK builds this object with five arguments, and that call should go on compiling and giving the same font. Three more integers at the end of that list would also be easy to mix up. With setters the fields start at the PDF defaults, so an object nobody touches is already complete and there is no unset state to check for.

For the output, /DW is written always, as now, with the stored number in place of the literal. /DW2 is written only when at least one of its two values differs from 880 and -1000. Leaving it out in the default case is correct, since a reader fills in exactly those numbers, and it keeps the dictionary text for existing fonts unchanged. With nothing set, the part after the widths is " /DW 1000 /CIDSystemInfo " both under the present lines and under the new ones. With a width of 500 and vertical metrics of 859 and -1000, it becomes " /DW 500 /DW2 [859 -1000] /CIDSystemInfo ", where the present code can only give the 1000 form.

The vertical step is normally negative, because text runs down the page. The supplement number goes through writeIntAsString, but I don't want to rely on how that method treats a minus sign without checking it. Building the short text by concatenation and passing it to writeASCII avoids the question, and the literals around it are written with the same method already.

A negative width makes no sense as a default advance here, so the width setter throws an IllegalArgumentException with the offending value. Zero stays allowed. I don't restrict the vertical numbers: the sign carries the direction, and an unusual origin is still a valid one. The comment on the setter says that a negative step moves down, which is the mistake I would expect someone to make. Vertical metrics only matter if the font is used with a vertical encoding, so setting them on a horizontal font is harmless.

The values have to be set before the dictionary is written. The creator holds the object in a field, so it can do that straight after construction, and the objects are probably written only later, though that should be confirmed before the first real use. Whoever sets a different width must also make sure that the layout side measures unlisted glyphs the same way; otherwise line breaks and drawn text drift apart. That is outside this class. The comments that speak of a fixed /DW 1000 and describe the class need to mention the new freedom.

A test should pin the untouched case first: the text must contain "/DW 1000" directly followed by "/CIDSystemInfo", with no "/DW2". Then a width of 500 alone should change only the /DW number, and changing either vertical value alone should bring out the pair, including the minus sign. Setting 880 and -1000 explicitly should still omit /DW2. Finally, a width of -1 must throw, and a width of 0 must be accepted.

@@ -3,6 +3,8 @@
  * ordering and supplement from the shared CJKFontInfo. It adds a FontDescriptor built from that
  * info, and appends ",Bold" to BaseFont when style bit 1 is set. Text and layout are left to the
  * parent: writeTextEncoded writes nothing and getFontLayout returns null.
+ * The creator can set the default metrics of glyphs that the widths array does not list. Until it
+ * does, the defaults of the PDF format apply.
  */
 package com.inet.report.renderer.pdf.model.font;
 
@@ -18,8 +20,16 @@
 
 public class FontTypeCJKCID extends PDFFont
 {
+    // Defaults of the PDF format, in thousandths of the font size.
+    private static final int PDF_DEFAULT_WIDTH = 1000;
+    private static final int PDF_DEFAULT_ORIGIN_Y = 880;
+    private static final int PDF_DEFAULT_ADVANCE_Y = -1000;
+
     private FontDescriptor fontDesc;
     private CJKFontInfo fontInfo;
+    private int defaultWidth = PDF_DEFAULT_WIDTH;
+    private int defaultOriginY = PDF_DEFAULT_ORIGIN_Y;
+    private int defaultAdvanceY = PDF_DEFAULT_ADVANCE_Y;
 
     /**
      * Package-private; FontTypeCJK creates it in its constructor.
@@ -33,6 +43,32 @@
         put( "FontDescriptor", fontDesc );
         // Only style bit 1 affects the name; italic is not added.
         put( "BaseFont", new PDFString( fontInfo.getName() + (((getStyle() & 1) != 0) ? ",Bold" : "") ) );
+    }
+
+    /**
+     * Sets the width of the glyphs that the widths array does not list.
+     *
+     * @param width the width in thousandths of the font size, not negative
+     */
+    void setDefaultGlyphWidth( int width )
+    {
+        if( width < 0 )
+        {
+            throw new IllegalArgumentException( "Negative glyph width: " + width );
+        }
+        defaultWidth = width;
+    }
+
+    /**
+     * Sets the glyph metrics for vertical writing. They have no effect on horizontal text.
+     *
+     * @param originY height of the vertical origin, in thousandths of the font size
+     * @param advanceY step to the next glyph in the same unit, a negative value moves down
+     */
+    void setDefaultVerticalMetrics( int originY, int advanceY )
+    {
+        defaultOriginY = originY;
+        defaultAdvanceY = advanceY;
     }
 
     @Override
@@ -64,16 +100,29 @@
         out.writeASCII( "CIDFontType0" );
     }
 
+    /**
+     * Writes /DW always, but /DW2 only if it differs from what a PDF reader assumes without it.
+     */
+    private void writeDefaultMetrics( MemoryStream out )
+    {
+        out.writeASCII( " /DW " + defaultWidth );
+        if( defaultOriginY != PDF_DEFAULT_ORIGIN_Y || defaultAdvanceY != PDF_DEFAULT_ADVANCE_Y )
+        {
+            out.writeASCII( " /DW2 [" + defaultOriginY + " " + defaultAdvanceY + "]" );
+        }
+    }
+
     @Override
     protected void writeInternal0( MemoryStream out )
     {
         super.writeInternal0( out );
 
         // /W is written as a preformatted string from fontInfo, and glyphs not listed there use
-        // /DW 1000.
+        // the default metrics.
         out.writeASCII( " /W " );
         out.writeASCII( fontInfo.getWidths() );
-        out.writeASCII( " /DW 1000 /CIDSystemInfo " );
+        writeDefaultMetrics( out );
+        out.writeASCII( " /CIDSystemInfo " );
         // The registry is fixed to Adobe, while the ordering and the supplement come from
         // fontInfo.
         out.writeASCII( "<< /Registry  (Adobe) /Ordering  (" );
